When a thumbnail or a full media item has been fetched, the caller learns only whether saving worked. The file's location is known at that moment and then thrown away, so anyone who wants to display or play the item has to work out the path again and ask the disk for its size. After a successful fetch of either kind, the result bundle should carry the absolute path under mediaPath and the size in bytes under mediaSize. The returned boolean must mean what it means today, a failed fetch must add nothing, and calls without a bundle must keep working.

Both fetch handlers end the same way. They pass the received data to MediaUtils, get a File back, and reduce it to one expression: mediaFile is not null and mediaFile exists. That is a sound success test, but it discards the one object that says where the item ended up. handleGetMedia already takes a Bundle parameter, yet at the point of return neither handler puts anything about the file into a bundle.

The consequence falls on whoever asked for the media. To show a thumbnail or play a clip they need a path, and with only true in hand they have to rebuild it from the media id and whatever naming rule MediaUtils applies. That duplicates knowledge which belongs to the saving code, and it would probably go wrong quietly if the naming ever changed. The handler holds the answer already, so it should pass it on.

The bundle is the natural channel. Returning the File instead of a boolean would break every caller that tests the result, and a second lookup method would only repeat the work of finding the file. I add two entries, mediaPath as a String and mediaSize as a long, with public constants for the keys so that a reader of the bundle need not retype them. I leave out the media id, because both handlers are given it by the request and the caller therefore has it already.

The size earns its place because existence alone says little about content. A file of zero bytes exists, so it counts as a success today, and I keep it that way; changing the verdict is a different decision. With mediaSize at 0 the caller can at least notice the case and choose what to do, without touching the disk itself.

Since the two endings are identical, I put the check and the two writes in one private method, reportSavedFile, and let both handlers return its result. Writing the entries inline twice would invite the thumbnail and media paths to drift apart. The method first rejects a null or missing file with false, then fills the bundle, then returns true, so the boolean is decided by the same two conditions as before.

Take a thumbnail saved as /sdcard/chat/a1.jpg with 20480 bytes. Under the present lines the handler returns true and says nothing more. Under the new ones it returns true and the bundle holds mediaPath set to /sdcard/chat/a1.jpg and mediaSize set to 20480. If MediaUtils returns null instead, both versions return false, and the new one leaves the bundle as it found it.

A null bundle needs care. The present endings never touch the bundle, so a caller could pass null and still get true for a saved file. An unguarded putString would throw, and the surrounding catch would turn a good save into false, which is a nasty regression to introduce for a convenience. The guard around the two writes prevents that. A related point is a bundle reused across calls: because failure writes nothing, entries from an earlier success stay in it, so the boolean has to be read first. I say so beside the keys. It also still has to be checked that no caller already uses mediaPath or mediaSize in that bundle for something else.

A test should pin down both handlers, since each has its own call into the shared method. For an existing file it should expect true, the absolute path and the exact length; for a null result and for a File that does not exist, false and a bundle without either key. One more case with a null bundle and an existing file should expect true, and an empty file should give true with a size of 0.

@@ -20,6 +20,16 @@
 public class MsHandler {
 	
 	static String TAG = "GCHAT";
+
+	/*
+	 * Keys under which a successful thumbnail or media download describes the saved file in the
+	 * result bundle. They are written only when the handler returns true, so check the returned
+	 * boolean before reading them.
+	 */
+	// absolute path of the saved file, a String
+	public static final String KEY_MEDIA_PATH = "mediaPath";
+	// size of the saved file in bytes, a long
+	public static final String KEY_MEDIA_SIZE = "mediaSize";
 	
 	public MsHandler(ChatRoomMainService mainService){
 	}
@@ -59,13 +69,30 @@
 			 
 			 File mediaFile = MediaUtils.saveThumbNailFile(data, mediaId);
 			 // Success means MediaUtils returned a file that actually exists on disk, and a null
-			 // result gives false.
-			 return (mediaFile != null && mediaFile.exists());
+			 // result gives false. The path and size of a saved thumbnail go into the bundle.
+			 return reportSavedFile(mediaFile, bundle);
 
 		}catch(Exception e){
 		    Log.e(TAG, "handleGetThumbNail error",e);
 		}
 		return false;
+	}
+
+	/*
+	 * Decides whether a download counts as saved and, if it does, describes the file in the
+	 * bundle. When nothing was saved the bundle is left as it was. A caller that only needs the
+	 * boolean may pass a null bundle.
+	 */
+	private boolean reportSavedFile(File mediaFile, Bundle bundle) {
+		if(mediaFile == null || !mediaFile.exists()){
+			return false;
+		}
+		// a missing bundle must not turn a good save into a failure
+		if(bundle != null){
+			bundle.putString(KEY_MEDIA_PATH, mediaFile.getAbsolutePath());
+			bundle.putLong(KEY_MEDIA_SIZE, mediaFile.length());
+		}
+		return true;
 	}
 
 	public boolean handleGetMedia(Context context, TlvMessage request,TlvMessage response, InternalCurrentUser user,
@@ -81,7 +108,8 @@
 			 
 			 // Unlike the thumbnail path, the request's messageType is passed along.
 			 File mediaFile = MediaUtils.saveMediaFile(data, mediaId, messageType);
-			 return (mediaFile != null && mediaFile.exists());
+			 // The path and size of the saved media go into the bundle, as for a thumbnail.
+			 return reportSavedFile(mediaFile, bundle);
 
 		}catch(Exception e){
 		    Log.e(TAG, "handleGetMedia error",e);
